A contest card only checks whether its contest has ended when it happens to be drawn. If the end passes while the card is on screen, it keeps looking open, with its normal date and no dimming, yet taps do nothing. During the exact second of expiry it can also be labelled expired without being dimmed.

The card should switch to its expired look by itself when the contest ends, with label and dimming always agreeing. During the last hour it should also show, below the date, how much time is left, so people know they must hurry. Taps must keep being refused from the moment of expiry.

The card's expiry logic is three separate comparisons between contestExpiryDate and System.currentTimeMillis() / 1000. One sits in the click lambda, one in SetDateRow and one in ContestExpiredOverlay. The click lambda runs at tap time, so it is always current. The other two run during composition, and their answer stays on screen until something causes another composition.

The clock is not Compose state. Reading System.currentTimeMillis() inside a composable subscribes to nothing, so the passing of the expiry second invalidates nothing. A user who leaves the card open across that moment sees an ordinary, undimmed card with a date on it, while the click lambda quietly declines every tap. From the outside that looks like a broken button, and it lasts until an unrelated recomposition happens to come along.

There is a smaller disagreement at the boundary. The overlay draws when expiryDate is strictly less than now, while the date row and the tap require the expiry to be strictly greater than now. Take an expiry of 5000 and a clock of 5000 seconds. The date row finds 5000 > 5000 false and shows the expired label, the tap is refused for the same reason, and the overlay finds 5000 < 5000 false and draws nothing. The card is labelled as expired but not dimmed, and since nothing triggers another composition it can remain that way well beyond that second.

Both problems go away if one value describes where the contest stands and that value is observable. I model it as ContestPhase with three cases: Open, Closing with the seconds left, and Expired. A plain function, contestPhaseAt, derives it from the expiry and a clock reading in milliseconds. Equality counts as expired, which is what two of the three checks already say, so the overlay is the one that moves. Closing covers 3600 seconds or fewer, and anything beyond that is Open.

I considered holding just an expired boolean and a single delay until the end. That would fix the stale card, but it gives no place for the remaining time, which has to change during the last hour. I also considered storing the current time as state and letting each part do its own comparison. That keeps three copies of the rule, and the copies are how the boundary mismatch arose, so a single derived phase is the better shape.

rememberContestPhase holds the phase in a mutableStateOf remembered against the expiry date, so a tile that is handed a different date starts again from a correct value in the same composition. A LaunchedEffect keyed on the same date waits, recomputes and stops once the phase is Expired. I avoid produceState because changing its keys restarts the producer but does not reset the held value, which could leave the previous contest's phase on screen for a frame.

The length of each wait matters. Sleeping once until the countdown begins is tempting, but a coroutine delay on Android's main thread is probably measured on a clock that stops in deep sleep, so a wait of many hours could end very late. I cap each wait at 60 seconds, shorten it when the last hour begins sooner than that, and use one-second steps inside the last hour. Subtracting the current millisecond remainder lines each wake-up with a whole second, which is the granularity the comparison uses.

With the expiry at 5000 and the clock at 1300.250 seconds, 3700 seconds remain and the phase is Open. The last hour starts 100 seconds ahead, so the wait is capped at 60 and comes to 59750 milliseconds. At 1360 the next wait is 40 seconds, and at 1400 exactly 3600 seconds remain and the phase becomes Closing. At 4280 it is Closing with 720 seconds left, so the tile shows its date and a line reading about twelve minutes, where the present code shows only the date. At 5000 it becomes Expired, the label replaces the date, the shadow appears and the effect ends.

I pass the State object into SetDateRow and ContestExpiredOverlay rather than reading its value in ContestTile. During the last hour the value changes every second, and reading it at the top would compose the background image, title and tag again each time. This way only the two small composables that depend on it are invalidated. While the phase stays Open, writing an equal value invalidates nothing, so the minute-long polling costs next to nothing even with several tiles on screen.

The remaining time needs wording, and a bare 12:05 beside a clock icon reads like a time of day. DateUtils.getRelativeTimeSpanString from the platform already produces a localised phrase, something like "In 12 minutes" in English, and switches to seconds in the final minute when the minimum resolution is one second. The phrase does not name the contest, so a dedicated string resource would be clearer one day, but this stays within the tile and works in every language the platform supports.

I put that phrase on its own line under EventDateRow instead of replacing the date. The date shown there may well be the event's and not the contest's deadline, and hiding it in the last hour would take something away. The card is 128 dp high and its column is bottom aligned, so the extra line pushes the title up. Cards with very long titles should be checked by eye. The new line and the expired label share icon, size and style, so both go through one small composable.

The click lambda keeps asking the clock directly, now through contestPhaseAt, rather than trusting the remembered phase. The phase can lag for a moment, for instance just after the device wakes, and a tap must never slip through in that gap. The condition is equivalent to the current one: the callback fires only while the expiry is strictly ahead of now. ContestTile keeps its parameters, so callers do not need to change. ContestExpiredOverlay loses its default expiry of 0, which is safe because it is private and its only purpose here is to follow the phase.

One case behaves differently. If someone sets the device clock back after a tile has expired, the effect is finished and the tile stays dimmed until it leaves the composition and returns, although a tap would go through by the corrected clock. Today a chance recomposition would undo the dimming. I accept that, because polling forever on every expired card for the sake of a manual clock change is a poor trade.

Because contestPhaseAt and millisUntilRefresh take the clock as an argument, the rules can be pinned down without Compose, provided the tests can reach them, since they are private to start with. The cases that matter are 3601, 3600, 1 and 0 seconds left, a date already in the past, and a wait that stays above zero when the millisecond remainder is 999. A Compose test that lets a tile cross its expiry should then confirm that the label and the shadow change together, and that a tap afterwards does not reach the callback.

@@ -1,14 +1,16 @@
 /*
- * Renders a fixed-height, full-width contest card from a KmmExperienceModel and decides while
- * composing whether the contest has expired. ContestTile stacks a cropped background image, a
- * bottom-aligned column with title, location and date row, an optional top-end tag, and finally
- * ContestExpiredOverlay, so later children draw over earlier ones. Every expiry check compares
- * contestExpiryDate with the current time divided by 1000, so the date is read as epoch seconds.
- * The same comparison gates the click callback, picks the branch in SetDateRow and shows the
- * shadow overlay, so an expired card is dimmed, unclickable and labelled as expired.
+ * Renders a fixed-height, full-width contest card from a KmmExperienceModel and follows the
+ * contest's expiry for as long as the card is composed. ContestTile stacks a cropped background
+ * image, a bottom-aligned column with title, location and date row, an optional top-end tag, and
+ * finally ContestExpiredOverlay, so later children draw over earlier ones. contestPhaseAt is the
+ * only expiry rule: it compares contestExpiryDate with the current time divided by 1000, so the
+ * date is read as epoch seconds. The resulting phase gates the click callback, picks the content
+ * of SetDateRow and shows the shadow overlay, so an expired card is dimmed, unclickable and
+ * labelled as expired, and a card in its last hour also tells how much time is left.
  */
 package app.contest
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +36,7 @@
 import gr.valdato.kmmsharedmodule.db.models.experiences.KmmExperienceModel
 import icons.BundleIcon
 import images.BundleImage
+import kotlinx.coroutines.delay
 import ui.tag.ComposeTag
 import ui.tag.TagStyle
 import theme.appTheme
@@ -37,12 +44,24 @@
 import styles.PaddingSpec
 import styles.ThemeColor
 
-@Composable
-private fun ContestExpiredOverlay(expiryDate: Long = 0) {
-    // With the default of 0 the overlay is always drawn, since any current time in seconds is
-    // above zero. For example, an expiry of 1000 against a clock reading of 2000 seconds draws the
-    // shadow box, and its empty content leaves only the background colour filling the parent.
-    if (expiryDate < System.currentTimeMillis() / 1000) {
+// The time left is shown once this many seconds or fewer remain.
+private const val COUNTDOWN_WINDOW_SECONDS = 3600L
+
+// Longest single wait between two looks at the clock, so a sleeping device cannot delay the
+// switch to the next phase by much more than this after it wakes up.
+private const val MAX_REFRESH_SECONDS = 60L
+
+private sealed interface ContestPhase {
+    object Open : ContestPhase
+    data class Closing(val secondsLeft: Long) : ContestPhase
+    object Expired : ContestPhase
+}
+
+@Composable
+private fun ContestExpiredOverlay(phase: State<ContestPhase>) {
+    // The phase is read here and not in ContestTile, so a change does not recompose the whole
+    // tile. The empty content leaves only the background colour filling the parent.
+    if (phase.value == ContestPhase.Expired) {
         RADDBox(
             modifier = Modifier
                 .fillMaxSize(),
@@ -52,6 +71,38 @@
     }
 }
 
+// An expiry equal to the current second already counts as expired.
+private fun contestPhaseAt(expiryDate: Long, nowMillis: Long): ContestPhase {
+    val nowSeconds = nowMillis / 1000
+    return when {
+        expiryDate <= nowSeconds -> ContestPhase.Expired
+        expiryDate - nowSeconds <= COUNTDOWN_WINDOW_SECONDS ->
+            ContestPhase.Closing(expiryDate - nowSeconds)
+        else -> ContestPhase.Open
+    }
+}
+
+// Waits for the start of the countdown window, or for the next second once inside it. Taking off
+// the millisecond remainder makes every wake-up land on a whole second.
+private fun millisUntilRefresh(expiryDate: Long, nowMillis: Long): Long {
+    val secondsToCountdown = expiryDate - COUNTDOWN_WINDOW_SECONDS - nowMillis / 1000
+    return secondsToCountdown.coerceIn(1L, MAX_REFRESH_SECONDS) * 1000 - nowMillis % 1000
+}
+
+@Composable
+private fun rememberContestPhase(expiryDate: Long): State<ContestPhase> {
+    val phase = remember(expiryDate) {
+        mutableStateOf(contestPhaseAt(expiryDate, System.currentTimeMillis()))
+    }
+    LaunchedEffect(expiryDate) {
+        while (phase.value != ContestPhase.Expired) {
+            delay(millisUntilRefresh(expiryDate, System.currentTimeMillis()))
+            phase.value = contestPhaseAt(expiryDate, System.currentTimeMillis())
+        }
+    }
+    return phase
+}
+
 @Composable
 fun ContestTile(
     model: KmmExperienceModel? = null,
@@ -59,13 +110,16 @@
 ) {
     // A null model makes the tile emit no UI at all.
     model?.let {
+        val phase = rememberContestPhase(model.contestExpiryDate)
         RADDBox(
             modifier = Modifier
                 .height(128.dp)
                 .fillMaxWidth()
                 .clickable(onClick = {
-                    // Expired contests do not react to clicks
-                    if (model.contestExpiryDate > System.currentTimeMillis() / 1000) {
+                    // Expired contests do not react to clicks. The clock is read at the tap, since
+                    // the remembered phase can lag behind for a moment.
+                    val now = System.currentTimeMillis()
+                    if (contestPhaseAt(model.contestExpiryDate, now) != ContestPhase.Expired) {
                         onContestTileClicked()
                     }
                 }),
@@ -110,7 +164,7 @@
                             textStyle = appTheme.typography.caption
                         )
                     }
-                    SetDateRow(model)
+                    SetDateRow(model, phase)
                 }
             }
             // The tag is pinned to the box's top-end corner through the enclosing box scope; each
@@ -138,31 +192,52 @@
                 )
             }
             // Placed last so its shadow covers the image, text and tag.
-            ContestExpiredOverlay(model.contestExpiryDate)
+            ContestExpiredOverlay(phase)
         }
     }
 }
 
 @Composable
-private fun SetDateRow(model: KmmExperienceModel) {
-    // Live contests show the model's date through EventDateRow; otherwise a fixed expired label,
-    // read from the application instance's string resources, replaces the date with the same clock
-    // icon and sizes.
-    if (model.contestExpiryDate > System.currentTimeMillis() / 1000) {
+private fun SetDateRow(model: KmmExperienceModel, phase: State<ContestPhase>) {
+    // Live contests show the model's date through EventDateRow, followed by the time left once the
+    // contest is closing; otherwise a fixed expired label, read from the application instance's
+    // string resources, replaces the date with the same clock icon and sizes.
+    val currentPhase = phase.value
+    if (currentPhase != ContestPhase.Expired) {
         EventDateRow(
             model = model,
             resId = R.drawable.clock_icon,
             textStyle = appTheme.typography.caption,
             size = 16.dp
         )
+        if (currentPhase is ContestPhase.Closing) {
+            ContestStatusItem(timeLeftText(model.contestExpiryDate, currentPhase.secondsLeft))
+        }
     } else {
-        BundleItem(
-            icon = BundleIcon(R.drawable.clock_icon),
-            iconSize = 16.dp,
-            spacing = 4.dp,
-            text = DSQApplication.getInstance().getString(R.string.events_contest_expired_text),
-            textColor = appTheme.colors.text,
-            textStyle = appTheme.typography.caption
+        ContestStatusItem(
+            DSQApplication.getInstance().getString(R.string.events_contest_expired_text)
         )
     }
 }
+
+@Composable
+private fun ContestStatusItem(text: String) {
+    BundleItem(
+        icon = BundleIcon(R.drawable.clock_icon),
+        iconSize = 16.dp,
+        spacing = 4.dp,
+        text = text,
+        textColor = appTheme.colors.text,
+        textStyle = appTheme.typography.caption
+    )
+}
+
+// The platform words and localises the phrase; it counts minutes, then seconds in the last minute.
+private fun timeLeftText(expiryDate: Long, secondsLeft: Long): String {
+    val expiryMillis = expiryDate * 1000
+    return DateUtils.getRelativeTimeSpanString(
+        expiryMillis,
+        expiryMillis - secondsLeft * 1000,
+        DateUtils.SECOND_IN_MILLIS
+    ).toString()
+}
